The vitality history list always loads exactly twenty records per page and always holds every page after the first for half a second before showing it. Both numbers are fixed inside the loading code, and the page size is repeated in several spots that must agree. A screen that wants larger pages, for a tablet layout for example, or a test that wants later pages without the artificial wait, has no way to ask for that. The model should accept a page size and a later-page delay when it is created. Code that builds it the usual way should keep today's twenty records and 500 ms wait.

Right now `loadNextPage` starts `delay` at 500 and sets it to 0 only for the first load. The query inside the `FlowableOnSubscribe` uses `offset(requestedPage * 20).limit(20)`, and the success consumer treats a first page as the last one when `records.size() < 20`. So the number 20 appears three times, and those three uses are only correct while they match. The delay is a bare literal. Nothing outside the method can influence either value, so the class always pages in twenties with a 500 ms pause.

I want both values to be fields that are set at construction. The presenter currently creates the model with `new VitalityModelImpl()`. That call has to keep compiling and keep its behaviour, so I will add an explicit no-argument constructor that delegates to a two-argument one with the present values. Once the class declares a constructor, Java no longer provides the default one, so the no-argument constructor has to be written out.

I considered making the values mutable through setters instead. A setter could change the page size between two loads while `page` already counts pages of the old size, and the offset of the next query would then skip or repeat records. Fixing the values in the constructor, as `final` fields, rules that out. The fields are read inside the anonymous `FlowableOnSubscribe` and the consumers, and because they are final instance fields they are visible to the io thread without further care. Constructor parameters also fit how the model is created, which is once per presenter.

The defaults are worth naming. I will add public constants for twenty records and 500 ms. A caller that only wants to change the delay can then pass the default page size by name instead of repeating the literal 20. The constants also document the defaults in one place, rather than in comments next to literals.

Validation is needed. A page size of zero would give `limit(0)`, and every page would come back empty. On the very first call with `page == 0` that would show the empty state even when records exist, which is misleading. A negative page size would produce a negative offset. A negative delay makes no sense either. Both constructor checks throw `IllegalArgumentException` with the offending value, so a bad configuration fails when the model is built and not on some later scroll. The no-argument path always passes because it uses the constants.

The first page stays immediate. The `firstLoad` branch still sets `delay` to 0, and only the value in the other branch changes from the literal to `loadMoreDelayMillis`. A configured delay of 0 makes every page arrive as soon as the query finishes. That is the case a test or a fast local screen would want, and `delay(0, TimeUnit.MILLISECONDS)` is a valid operator call.

In the query, `requestedPage` is still read once from `page` at subscription time. Only the multiplier and the limit become `pageSize`. The short-first-page check becomes `records.size() < pageSize`, so the first-page-is-last rule follows the configured size. I am deliberately leaving alone the fact that a later short page does not call `onLastPage`. The comment there already says the next empty fetch ends paging, and changing that would alter what the view receives. That is a separate decision from making the size configurable.

Two examples show the effect. With the default model, the third request, after two non-empty pages, has `page` at 2. Today it queries offset 40 with limit 20, and with the defaults it still queries offset 40 with limit 20. With `new VitalityModelImpl(10, 0)`, that same request queries offset 20 with limit 10 and reaches the view without the 500 ms wait. Now take a first page of 30 records with `new VitalityModelImpl(50, 500)`. The query returns all 30, 30 is below 50, so `onLastPage` is called together with `showRecords`. Under the current fixed size, the first page would hold 20 records, would not be marked last, and a second load would be needed.

Several comments state the old fixed numbers and have to change with the code. The header says "twenty at a time", the delay comment says "500 ms", the query comment gives "requestedPage * 20, for example 40 on page 2" and "pages hold 20 records each", and the short-page comment says "shorter than 20". I will reword each to describe the configured value and the default, and keep the existing examples where they still hold for the default. Nothing else in the class changes: `loading`, `firstLoad`, the error handler, the subscription request and `onStop` stay as they are.

A test should pin down several things. The no-argument constructor queries with offset `page * 20` and limit 20 and delays later pages by 500 ms. A custom size produces matching offsets and limits across successive pages. A first page shorter than a custom size triggers `onLastPage`, while a full one does not. A zero delay delivers later pages without waiting. Passing 0 or a negative page size, or a negative delay, throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads vitality records page by page, newest first, twenty at a time, querying on an io thread
+ * Loads vitality records page by page, newest first, twenty at a time unless another page size is
+ * given, with a configurable wait (500 ms by default) before later pages, querying on an io thread
  * and handing results to the view on the main thread. loading blocks overlapping loads until the
  * query completes or fails. firstLoad makes the first request immediate and skips the loading-more
  * indicator, and page moves forward only after a non-empty page is shown. onStop disposes any load
@@ -32,6 +33,41 @@
      */
     int page = 0;
 
+    /**
+     * Records per page when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Wait before pages after the first reach the view when none is given.
+     */
+    public static final long DEFAULT_LOAD_MORE_DELAY_MILLIS = 500;
+
+    private final int pageSize;
+    private final long loadMoreDelayMillis;
+
+    /**
+     * Uses pages of {@link #DEFAULT_PAGE_SIZE} records and waits
+     * {@link #DEFAULT_LOAD_MORE_DELAY_MILLIS} ms before showing each page after the first.
+     */
+    public VitalityModelImpl() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_LOAD_MORE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pageSize            number of records fetched per page; must be positive
+     * @param loadMoreDelayMillis wait before pages after the first reach the view; must not be negative
+     */
+    public VitalityModelImpl(int pageSize, long loadMoreDelayMillis) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadMoreDelayMillis < 0) {
+            throw new IllegalArgumentException("loadMoreDelayMillis must not be negative: " + loadMoreDelayMillis);
+        }
+        this.pageSize = pageSize;
+        this.loadMoreDelayMillis = loadMoreDelayMillis;
+    }
+
     @Override
     public void onStart() {
 
@@ -43,8 +79,8 @@
             return;
         }
         loading = true;
-        // Later pages wait 500 ms before reaching the view; the first one gets no delay.
-        long delay = 500;
+        // Later pages wait loadMoreDelayMillis before reaching the view; the first one gets no delay.
+        long delay = loadMoreDelayMillis;
         if (!firstLoad) {
             view.setLoadingMore(true);
         } else {
@@ -56,12 +92,13 @@
             @Override
             public void subscribe(FlowableEmitter<List<VitalityRecord>> emitter) throws Exception {
                 // page is read once here, so this query keeps its value even if the callback
-                // changes page. The value passed is requestedPage * 20, for example 40 on page 2.
+                // changes page. The value passed is requestedPage * pageSize, for example 40 on
+                // page 2 with the default size.
                 int requestedPage = page;
-                // pages hold 20 records each
+                // pages hold pageSize records each
                 List<VitalityRecord> records = VitalityRecords.getVitalityRecordDao().queryBuilder()
                         .orderDesc(VitalityRecordDao.Properties.Time)
-                        .offset(requestedPage * 20).limit(20).build().list();
+                        .offset(requestedPage * pageSize).limit(pageSize).build().list();
                 emitter.onNext(records);
                 emitter.onComplete();
             }
@@ -80,10 +117,10 @@
                         return;
                     }
                     if (records.size() > 0) {
-                        // A first page shorter than 20, for example 12 records, is also the last
-                        // one. A later page with records does not call onLastPage; the next call
-                        // that returns none reaches the else branch.
-                        if (page == 0 && records.size() < 20) {
+                        // A first page shorter than pageSize, for example 12 records with the
+                        // default size, is also the last one. A later page with records does not
+                        // call onLastPage; the next call that returns none reaches the else branch.
+                        if (page == 0 && records.size() < pageSize) {
                             view.onLastPage();
                         }
                         view.setEmpty(false);
